The version lists in InitConfig (ignore_versions, the tp entry of thirdparty_ignore, and bbs_auth_login_ignore) only match a game version that is spelled out exactly. Each new release must therefore be added by hand, and a space after a comma silently disables an entry.

An entry should also be able to cover a whole version line, written 3.1.*, or an inclusive range, written 3.0~3.4, with either end optional. Spaces around entries should not matter. All three lists should follow the same rules, and every entry that matches today must keep matching.

Three checks in this class depend on the running game version. hasGuest turns guest login on for versions in ignoreVersions, hasTapTap turns TapTap off for versions in the tp entry of thirdPartyIgnore, and isAuthLoginEnable turns the BBS login off for versions in bbsIgnoreVersions. Each check calls contains with SDKInfo.callerInfo.gameVersion, so an entry counts only if its text equals the version character for character.

This has two consequences. The first is upkeep: to cover 3.0 through 3.4, a list has to name every release in between, including patch releases, and a forgotten one silently gets the wrong login path. The second is fragility: the comma-separated lists are split on "," without trimming, and the comment on ignoreVersions admits that a space after a comma becomes part of the next entry.

Take ignoreVersions "1.2, 1.3" with game version 1.3 and the guest flag off. Today split gives "1.2" and " 1.3", neither equals "1.3", and hasGuest returns false. With entries trimmed before they are compared, the second entry equals the version and hasGuest returns true. That is a visible difference, but it is what the author of such a list must have meant.

Now take a tp entry of "3.0~3.4" with game version 3.2, and assume that the earlier TapTap conditions hold. Today the list has the single element "3.0~3.4", contains returns false, and hasTapTap returns true. With range support, the parts 3 and 2 lie between 3.0 and 3.4, so the version is ignored and hasTapTap returns false. Version 3.10 still gets true, because the parts are compared as numbers and 10 is greater than 4. A plain string comparison would put 3.10 before 3.4 and get this wrong.

I want one matcher for all three lists rather than a fix in each check. The lists do differ in shape, since two are comma-separated strings and bbsIgnoreVersions is a JSON array, but that difference ends once there is a list of entries. The callers keep their own splitting, and isVersionListed takes the entries and the version. For the array, a comma inside an element stays unsplit, as it does now.

For the syntax I choose a trailing .* for a version line and ~ for a range. A hyphen would look more familiar in a range, but a game version can plausibly contain one, as in 3.1-beta, and that entry must remain an ordinary version. The dot belongs to the wildcard suffix, so 3.1.* covers 3.1 and 3.1.5 but not 3.10. A regular expression per entry would be more powerful, but the dot in every existing entry would then match any character, so old lists would change meaning.

Existing lists must keep every match they have. The matcher therefore starts with the same contains call on the untrimmed entries and tries the new forms only if that call finds nothing. The set of covered versions can grow but never shrink. This also keeps the result for unusual inputs, such as an empty version against an empty entry. Apart from that first comparison, a null or empty version matches nothing.

Not every version has to be numeric. If gameVersion contains a part that is not a number, parseVersion returns null, and only a textual match can succeed. Guessing an order for suffixes would be worse than ignoring a range, because the outcome decides which login paths a player sees. I parse the parts as Long because a build number in the last part may exceed the Int range.

Versions of different lengths need a rule. I treat a missing part as zero, so 3.4 and 3.4.0 are the same point in a range. The upper end is that exact point, which means that 3.0~3.4 covers 3.4 but not 3.4.1. Someone who wants the patch releases too can add 3.4.* as a second entry. The wildcard uses the same padding, so the two forms agree on what 3 means beside 3.0.

Malformed entries should do nothing rather than throw. A range with more than one separator, a range with both ends empty, a bound that is not numeric, and a lone * all cover no version. I leave the lone * out on purpose: the guest flag, the thirdparty list and bbs_auth_login already switch a path for all versions, and a second way to do so would only confuse. A reversed range such as 3.4~3.0 also covers nothing, because no version satisfies both bounds.

Nulls need some care, because InitManager fills this class from JSON through GsonUtils.toBean, and Gson does not enforce Kotlin's non-null element types. A null element in bbs_auth_login_ignore is harmless to contains, but calling trim on it would throw. The matcher therefore accepts nullable elements and skips them. The checks also read SDKInfo.callerInfo only when there is a list to search, and I keep that by returning true early when the tp list or bbsIgnoreVersions is null.

The redirect slots need a decision as well. The header says that every getter, setter and method has its own slot and that the indexes run from 0 to 32. Whatever supplies a RuntimeDirector probably relies on those numbers, so I do not want to extend or shift them for internal helpers. The matcher goes into the companion object as private functions without slots. The header has to say so, and the comments on the three lists and their checks need the new rules.

The JSON keys and the property types stay as they are, so parsing is unaffected. One point matters to whoever maintains the configuration: a client without this matcher compares 3.0~3.4 as plain text and so does not match it. While such clients are in use, their versions still have to be listed individually, and both kinds of entry can stand in the same list.

Tests should pin down the matching through the three checks. Useful cases are a plain entry with and without surrounding spaces, 3.1.* against 3.1, 3.1.5 and 3.10, and 3.0~3.4 against 3.0, 3.4, 3.4.1 and 3.10. Each open-ended range needs a case, and so do a malformed entry, a non-numeric version and a null array element. The direction matters too: a match makes hasGuest true, but it makes hasTapTap and isAuthLoginEnable false.

@@ -1,11 +1,13 @@
 /*
  * Holds the initialisation settings that Gson fills from JSON keys such as game_key, thirdparty
- * and bbs_auth_login, and works out from them which login paths are offered. Every getter, setter
+ * and bbs_auth_login, and works out from them which login paths are offered. Every instance getter, setter
  * and method first asks the static m__m RuntimeDirector whether its own slot index is redirected;
  * the indexes run from 0 to 32 and each is used once. When a slot is redirected, the call goes to
  * invocationDispatch and the result is cast; otherwise the stored field or local logic is used.
  * The derived checks combine the stored flags with the running game version from
  * SDKInfo.callerInfo, and the TapTap and guest checks also read settings from MDKConfig.
+ * The version lists behind those checks are all matched by private helpers in the companion object.
+ * The helpers have no slot of their own, so a patch replaces the check that calls them instead.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -78,8 +80,12 @@
 
     /**
      * Comma-separated game versions for which hasGuest reports true even when guest is false.
-     * Entries are compared exactly after splitting, so a space after a comma stays part of the
-     * next entry.
+     * An entry takes one of these forms:
+     *  - a single version compared as text, as in 3.1
+     *  - a version line, as in 3.1.* for 3.1 and everything below it
+     *  - an inclusive range, as in 3.0~3.4, where either end may be left out
+     * Spaces around an entry or around a range end are ignored. A malformed version line or range
+     * covers no version.
      */
     @SerializedName("ignore_versions")
     @Expose
@@ -147,7 +153,8 @@
         }
 
     /**
-     * Maps a key to a comma-separated list of game versions; only the tp key is read in this
+     * Maps a key to a comma-separated list of game versions, whose entries take the same forms as
+     * those of ignoreVersions; only the tp key is read in this
      * class, by hasTapTap.
      */
     @SerializedName("thirdparty_ignore")
@@ -199,7 +206,8 @@
 
     /**
      * Game versions for which isAuthLoginEnable reports false even when bbsAuthLogin is true.
-     * Unlike ignoreVersions this is a JSON array, matched element by element.
+     * Unlike ignoreVersions this is a JSON array with one entry per element, so a comma inside an
+     * element is not split. The entries take the same forms as those of ignoreVersions.
      */
     @SerializedName("bbs_auth_login_ignore")
     @Expose
@@ -310,7 +318,8 @@
      * or 8. Next, taptapClientId and taptapClientToken must be non-empty, and a missing gameConfig
      * counts as empty. Then thirdParty must contain tp. Last, the game version must not be in the
      * tp ignore list. For example, with thirdPartyIgnore {tp: "3.0,3.1"}, version 3.1 gives false
-     * and version 3.2 gives true.
+     * and version 3.2 gives true. With {tp: "3.0~3.4"}, version 3.2 gives false and version 3.10
+     * gives true.
      */
     fun hasTapTap(): Boolean {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -327,20 +336,18 @@
         }
         // A null thirdParty gives null == true, which is false.
         val tp = thirdParty?.contains("tp") == true
-        return if (!tp) {
-            tp
-        } else {
-            //是否在忽略列表
-            val list = thirdPartyIgnore?.get("tp")?.split(",")
-            // A missing map or missing tp key yields a null list, which the elvis treats as not
-            // ignored, so the result is then true.
-            return !(list?.contains(SDKInfo.callerInfo.gameVersion) ?: false)
-        }
+        if (!tp) {
+            return false
+        }
+        //是否在忽略列表
+        // A missing map or missing tp key ignores no version, so the result is then true.
+        val list = thirdPartyIgnore?.get("tp")?.split(",") ?: return true
+        return !isVersionListed(list, SDKInfo.callerInfo.gameVersion)
     }
 
     /**
      * Example: with bbsAuthLogin true and bbsIgnoreVersions ["4.0"], version 4.0 gives false and
-     * 4.1 gives true. A null list excludes no version.
+     * 4.1 gives true, while ["4.*"] gives false for both. A null list excludes no version.
      */
     val isAuthLoginEnable: Boolean get() {
         val runtimeDirector: RuntimeDirector? = m__m
@@ -350,7 +357,8 @@
         if (!bbsAuthLogin) {
             return false
         }
-        return bbsIgnoreVersions?.contains(SDKInfo.callerInfo.gameVersion) != true
+        val list = bbsIgnoreVersions ?: return true
+        return !isVersionListed(list, SDKInfo.callerInfo.gameVersion)
     }
 
     val isLocalPhoneLoginOpen: Boolean get() {
@@ -389,7 +397,8 @@
 
     /**
      * Returns true when the guest flag held by MDKConfig is set. Otherwise the game version must
-     * appear in ignoreVersions: "1.2,1.3" with version 1.3 gives true, and an empty string gives
+     * be covered by an entry of ignoreVersions: "1.2, 1.3" and "1.2~1.4" both give true for
+     * version 1.3, and an empty string gives
      * false.
      */
     fun hasGuest(): Boolean {
@@ -402,8 +411,7 @@
             } else if (TextUtils.isEmpty(ignoreVersions)) {
                 false
             } else {
-                ignoreVersions.split(",")
-                        .contains(SDKInfo.callerInfo.gameVersion)
+                isVersionListed(ignoreVersions.split(","), SDKInfo.callerInfo.gameVersion)
             }
         }
     }
@@ -440,5 +448,114 @@
 
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Ends an entry that covers a whole version line. The dot belongs to the suffix, so 3.1.*
+         * does not reach 3.10.
+         */
+        private const val WILDCARD_SUFFIX = ".*"
+
+        /**
+         * Joins the two ends of a range entry. A hyphen would be ambiguous, because a version may
+         * contain one itself, as in 3.1-beta.
+         */
+        private const val RANGE_SEPARATOR = "~"
+
+        /**
+         * Tells whether any entry covers version. The untrimmed entries are compared first, so
+         * that whatever equals the version as plain text always counts. Gson can put null elements
+         * into a list, and those are skipped.
+         */
+        private fun isVersionListed(entries: List<String?>, version: String?): Boolean {
+            if (entries.contains(version)) {
+                return true
+            }
+            if (version == null || version.isEmpty()) {
+                return false
+            }
+            val versionParts = parseVersion(version)
+            return entries.any { entry ->
+                entry != null && entryCovers(entry.trim(), version, versionParts)
+            }
+        }
+
+        /**
+         * versionParts is null for a version that is not purely numeric. Such a version has no
+         * place in a version line or a range and can only be matched as text.
+         */
+        private fun entryCovers(entry: String, version: String, versionParts: List<Long>?): Boolean {
+            if (entry == version) {
+                return true
+            }
+            if (versionParts == null) {
+                return false
+            }
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                return versionLineCovers(entry.removeSuffix(WILDCARD_SUFFIX), versionParts)
+            }
+            if (entry.contains(RANGE_SEPARATOR)) {
+                return rangeCovers(entry, versionParts)
+            }
+            return false
+        }
+
+        private fun versionLineCovers(line: String, versionParts: List<Long>): Boolean {
+            val lineParts = parseVersion(line) ?: return false
+            return lineParts.indices.all { index ->
+                partAt(versionParts, index) == lineParts[index]
+            }
+        }
+
+        /**
+         * Both ends are inclusive, and an empty end leaves that side open. The upper end is that
+         * exact version: 3.0~3.4 covers 3.4 and 3.4.0 but not 3.4.1.
+         */
+        private fun rangeCovers(entry: String, versionParts: List<Long>): Boolean {
+            val bounds = entry.split(RANGE_SEPARATOR).map { it.trim() }
+            if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+                return false
+            }
+            val (first, last) = bounds
+            if (first.isNotEmpty()) {
+                val firstParts = parseVersion(first) ?: return false
+                if (compareVersions(versionParts, firstParts) < 0) {
+                    return false
+                }
+            }
+            if (last.isNotEmpty()) {
+                val lastParts = parseVersion(last) ?: return false
+                if (compareVersions(versionParts, lastParts) > 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Splits 3.10.2 into 3, 10 and 2. Returns null if any part is not a number.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = ArrayList<Long>()
+            for (part in version.split(".")) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        /**
+         * Compares part by part as numbers, so 3.10 comes after 3.4.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = partAt(left, index).compareTo(partAt(right, index))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /** A missing part counts as zero, which makes 3.4 and 3.4.0 equal. */
+        private fun partAt(parts: List<Long>, index: Int): Long = parts.getOrNull(index) ?: 0L
     }
 }
